The floating report control decides whether it is showing the page counter or the back-to-top arrow by looking at the class of the visible view. That ties its behaviour to the root element of the counter layout: swap that root for another container, and the control never returns to the arrow, while every page update flips to the counter again. Which face is which also depends on counting how often a builder is called. Make the control know its two faces independently of how the counter layout is built. Appearance, animations and both public methods must keep working as today.

The control has two faces inside a ViewSwitcher: a page counter inflated from a layout, and an arrow image. showPageNumber is supposed to bring up the counter and fill in two texts, and showToTopItem is supposed to bring up the arrow. Both need to know which face is currently up, and today both answer that by asking whether the current view is an instance of ConstraintLayout.

That test works only because the counter layout happens to have that class as its root and the arrow is an AppCompatImageView. The header comment admits the dependency: the root has to be a ConstraintLayout for the two methods to tell the faces apart. Nothing enforces it, though. Someone who simplifies a small layout with two numbers in it into a LinearLayout gets no compile error and no crash, just a control that behaves wrongly.

Suppose that change to a LinearLayout root has been made and the counter is showing. Under the present lines, showToTopItem finds a current view that is not a ConstraintLayout and does nothing, so the arrow never appears. showPageNumber("4", "12") takes the opposite branch: it believes the arrow is up and calls setDisplayedChild(0) although child 0 is already displayed. The platform treats that as a fresh display and starts the in animation again, so the counter would slide in on every page update.

With the root as the header requires it, the present behaviour is right, and I want to keep it exactly. With the arrow up, showPageNumber("3", "12") switches to child 0 and writes the texts. A following showPageNumber("4", "12") leaves the displayed child alone and only rewrites the texts. showToTopItem then moves to child 1, and a second showToTopItem does nothing. Those four steps have to come out the same afterwards.

The identity of a face is really its position in the switcher. The present code already relies on that when it switches, since it passes the bare numbers 0 and 1 to setDisplayedChild. It only uses a different criterion when it reads the state back. So the natural fix is to use position for both directions: give the two positions names, COUNTER_FACE and ARROW_FACE, and compare getDisplayedChild with the wanted one before switching.

I put that comparison in one small method, showFace, because both public methods need the same rule: switch only when the wanted face is not already up. The guard matters, as setting the displayed child unconditionally would bring back the replayed animation I just described. For the four steps above, the comparisons are 1 against 0, 0 against 0, 0 against 1 and 1 against 1, which gives a switch, no switch, a switch and no switch.

An alternative would be to tag each view, or to test for AppCompatImageView instead of ConstraintLayout. Testing for the image type merely moves the assumption to the other face. Tags would work, but they duplicate information the switcher already holds. Keeping my own field for the current face has the same drawback, plus the risk of drifting from what the switcher really displays.

The positions are only trustworthy if the faces are added in a known order. At present that order comes from a factory with a currentIndex field whose parity picks what to build, relying on setFactory calling makeView twice straight away. A factory suits interchangeable children, and these two have nothing in common. I replace it with two methods, createCounterFace and createArrowFace, and add their results to the switcher one after the other, so the order can be read directly in init.

Adding the children directly should be safe with the switcher's limit of two. setFactory itself adds two children, so if the inflated switcher already contained any, the present code would fail on construction. The first child added is the visible one and the second starts hidden, just as when the factory supplies them, so the control still opens on the counter.

There is one quiet detail in dropping the factory. The counter gets explicit layout params in the present code, but the arrow gets none, and setFactory fills in full width with wrapped height for a child that has none. A plain addView would ask FrameLayout for its defaults, which match the parent in both directions, and the icon could change size. So createArrowFace sets the full-width, wrapped-height params itself, and the counter keeps its centred params that match the parent both ways.

With the counter built in its own method, the two text views can be looked up there once and kept in fields, instead of being searched for through the current view on every update. This also removes the last place where showPageNumber needs to know what the current view is. The text is still written on every call, whether or not a switch happens.

I type those fields as TextView rather than AppCompatTextView. The present casts run only when a page number is shown; moving the lookup into construction with the narrower type would move a possible cast failure there too. Only setText is needed, so the wider type is enough and leaves the counter layout free to use either. The ConstraintLayout and AppCompatTextView imports then have no use left here, and the header comment has to change, because its demand about the root would no longer be true. What remains required is that the layout contains the two text ids.

The signatures of showPageNumber and showToTopItem stay as they are, and so do their null checks on viewSwitcher. ReportFragment calls showToTopItem with no arguments and showPageNumber with currentPage and totalPage, and neither call needs touching. Padding, drawable and the two slide animations are also carried over with the same values, so I expect nothing visible to change with a ConstraintLayout root.

A test on a device or with a simulated Android environment should run the four-step sequence and check the displayed child and both texts after each step. It should also check that a fresh control shows the counter, and that the arrow child's params are full width and wrapped height. The most telling case inflates the counter with a different root and goes to the arrow and back; since the layout id is fixed in the class, that needs a substitute layout resource in the test setup. I would also look once at the arrow on screen, as its size is the one thing this rewrite could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * A floating control that flips a ViewSwitcher between a page-counter face and a scroll-to-top
- * arrow icon. init inflates the layout, installs a factory that builds both children, and sets
- * slide animations before adding the view. showPageNumber and showToTopItem decide which face is
- * showing by whether the current view is a ConstraintLayout. The counter layout's root therefore
- * has to be a ConstraintLayout for the two methods to tell the faces apart.
+ * arrow icon. init inflates the layout, adds the two faces in a fixed order, and sets slide
+ * animations before adding the view. showPageNumber and showToTopItem tell the faces apart by
+ * their position in the switcher, so the counter layout may use any container as its root. It
+ * only has to contain pageCountTv and totalCountTv.
  */
 package com.prinonor.bpm.functionNavigation.report.ui.customview;
 
@@ -16,11 +16,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import com.prinonor.bpm.R;
@@ -31,7 +30,14 @@
  *
  */
 public class ReportScrollToTopView extends RelativeLayout {
+    // Positions of the two faces in the ViewSwitcher. init adds them in this order.
+    private static final int COUNTER_FACE = 0;
+    private static final int ARROW_FACE = 1;
+
     private ViewSwitcher viewSwitcher;
+    // Text views of the counter face, looked up once when that face is built.
+    private TextView pageCountTv;
+    private TextView totalCountTv;
 
     public ReportScrollToTopView(Context context) {
         super(context);
@@ -58,47 +64,50 @@
         // set up.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.report_scroll_to_top_view, this, false);
         viewSwitcher = view.findViewById(R.id.viewSwitcher);
-        // ViewSwitcher.setFactory calls makeView twice right away. The first call builds child 0
-        // and the second builds child 1.
-        viewSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
-
-            // Even calls build the counter and odd calls build the arrow, so child 0 is the
-            // counter and child 1 is the arrow.
-            private int currentIndex = 0;
-
-            @Override
-            public View makeView() {
-                View view;
-                if (currentIndex % 2 == 0) {
-                    // With a null parent, the root's XML layout params are dropped. They are
-                    // replaced below with centred MATCH_PARENT FrameLayout params, which suit the
-                    // ViewSwitcher's FrameLayout base.
-                    view = LayoutInflater.from(getContext())
-                            .inflate(R.layout.report_sroll_to_top_item1, null);
-                    FrameLayout.LayoutParams layoutParams =
-                            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.MATCH_PARENT);
-
-                    layoutParams.gravity = Gravity.CENTER;
-                    view.setLayoutParams(layoutParams);
-
-                } else {
-                    view = new AppCompatImageView(getContext());
-                    // Adds 8dp of padding on every side, converted to pixels.
-                    int sixteen = DisplayUtil.dp2px(getContext(), 8);
-                    view.setPadding(sixteen, sixteen, sixteen, sixteen);
-                    ((AppCompatImageView) view).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_scroll_to_top_black));
-                }
-                currentIndex++;
-                return view;
-            }
-        });
+        // The order must match COUNTER_FACE and ARROW_FACE. The first child is shown initially.
+        viewSwitcher.addView(createCounterFace());
+        viewSwitcher.addView(createArrowFace());
         // These slide animations play each time the displayed child changes.
         Animation in_anim = AnimationUtils.loadAnimation(getContext(), R.anim.pickerview_slide_in_bottom);
         Animation out_anim = AnimationUtils.loadAnimation(getContext(), R.anim.pickerview_slide_out_bottom);
         viewSwitcher.setInAnimation(in_anim);
         viewSwitcher.setOutAnimation(out_anim);
         addView(view);
+    }
+
+    private View createCounterFace() {
+        // With a null parent, the root's XML layout params are dropped. They are replaced below
+        // with centred MATCH_PARENT FrameLayout params, which suit the ViewSwitcher's FrameLayout
+        // base.
+        View face = LayoutInflater.from(getContext())
+                .inflate(R.layout.report_sroll_to_top_item1, null);
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        face.setLayoutParams(layoutParams);
+        pageCountTv = face.findViewById(R.id.pageCountTv);
+        totalCountTv = face.findViewById(R.id.totalCountTv);
+        return face;
+    }
+
+    private View createArrowFace() {
+        AppCompatImageView face = new AppCompatImageView(getContext());
+        face.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Adds 8dp of padding on every side, converted to pixels.
+        int padding = DisplayUtil.dp2px(getContext(), 8);
+        face.setPadding(padding, padding, padding, padding);
+        face.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_scroll_to_top_black));
+        return face;
+    }
+
+    // Switches only when the face is not showing yet, because setting the same child again would
+    // replay the slide animation.
+    private void showFace(int face) {
+        if (viewSwitcher.getDisplayedChild() != face) {
+            viewSwitcher.setDisplayedChild(face);
+        }
     }
 
 
@@ -110,15 +119,10 @@
      */
     public void showPageNumber(String pageCount, String totalCount) {
         if (viewSwitcher != null) {
-            View view = viewSwitcher.getCurrentView();
-            // If the arrow is showing, the view switches to child 0 and re-reads the current view.
+            showFace(COUNTER_FACE);
             // The text is rewritten on every call, even when the counter is already visible.
-            if (!(view instanceof ConstraintLayout)) {
-                viewSwitcher.setDisplayedChild(0);
-                view = viewSwitcher.getCurrentView();
-            }
-            ((AppCompatTextView) view.findViewById(R.id.pageCountTv)).setText(pageCount);
-            ((AppCompatTextView) view.findViewById(R.id.totalCountTv)).setText(totalCount);
+            pageCountTv.setText(pageCount);
+            totalCountTv.setText(totalCount);
         }
     }
 
@@ -127,11 +131,7 @@
      */
     public void showToTopItem() {
         if (viewSwitcher != null) {
-            View view = viewSwitcher.getCurrentView();
-            // The switch happens only while the counter is showing.
-            if (view instanceof ConstraintLayout) {
-                viewSwitcher.setDisplayedChild(1);
-            }
+            showFace(ARROW_FACE);
         }
     }
 }
